The navigation menu adapter handles bad input poorly. An entry with no id crashes the whole list during binding. An id the adapter does not recognise leaves whatever icon the recycled row showed before, so the menu can show a wrong icon. A null entry is accepted when added and only fails later, during drawing, far from the caller that passed it. A click on a row that is being removed can hand the listener an invalid position. getItem fails with a bare index error.

Wanted: bad rows degrade gracefully and bad input fails early with clear messages.

The adapter keeps `lstMenu`, a plain list of `Menu` entries, and draws each row by switching on `mMenu.getId()`. It sets the title, resets the title style, and then picks an icon per known id. The comment above the switch already admits the two weak spots. A null id makes the switch throw NullPointerException, because switching on a String calls `hashCode` on it. An id that matches no case leaves the image view as it was. Rows are recycled, so "as it was" means the icon of whichever entry the holder last showed. That makes an unknown id a visual bug, not just an omission: the row gets a confidently wrong icon.

Take a holder that first draws the "trang_chu" row and later gets rebound to an entry whose id is something the switch does not list, say "settings". Today the title is reset to the plain style, but the home icon stays in `imgUrl`, so the settings row shows a house. A null id is worse. The binding pass throws, and the RecyclerView takes the whole screen down for one malformed entry.

My fix for binding is to treat "no id" and "unknown id" the same way: draw the plain title with no icon. The switch gets a `default` branch, and a null id is caught before the switch and sent down the same path. I want one small private helper in the holder, `clearIcon`, so both paths clear the icon identically. Clearing by simply calling `setImageDrawable(null)` on the view would look enough, but every known case loads through Glide into `imgUrl`. If a Glide request for the previous entry were still in flight, it could land after the manual clear and put the old icon back. Loading a null model through the same `Glide.with(imgUrl.getContext())...into(this.imgUrl)` chain makes Glide replace the view's current request. It also leaves the view empty, because null models end in the failure path with no error drawable set. So the helper loads `(Drawable) null` through the exact chain the cases use. That cast needs an import of `android.graphics.drawable.Drawable`, which I add next to the `Typeface` import.

I considered whether the null-id guard should instead throw a clearer exception. I decided against it for binding. The menu is a navigation surface, and a row that shows its title without an icon is still usable. A crash is not. The reset lines above the switch already give every row the plain title style. So the null-id path returns after clearing the icon, and the row looks like any non-home entry without its picture. The old comment about NullPointerException and the unchanged image view becomes false, and I replace it with one that describes the new default.

A null entry is a different matter. `onBindingData` calls `mMenu.getName()` right away. There is nothing to show for a null `Menu`, so it cannot degrade gracefully. Today `addMenuItems` takes such a list without complaint, reports the inserted range, and the failure surfaces later as a NullPointerException inside binding, with a stack trace that points at the adapter rather than at whoever built the list. I want `addMenuItems` to refuse the list up front with an IllegalArgumentException that names the index of the first null entry and the list size.

The check must run before `addAll`. Then a refused list leaves `lstMenu` untouched and nothing is reported to the view. If I checked after appending, the adapter would hold some of the rows and the notified range would not match what the caller meant to add. The null-list early return stays as it is. A null list is still ignored silently, which callers may rely on. The example in the existing comment still holds: 5 entries plus 4 valid new ones gives `start` 5 and rows 5 to 8 reported inserted. With 4 new entries where entry 2 is null, the call now throws "Menu entry 2 of 4 is null and cannot be shown", and the adapter still holds 5 rows. Today it would hold 9, and the crash would come later when row 7 is bound.

`getItem` currently relies on `ArrayList.get` for its range error. The exception type is already right. The message just speaks of a raw index and size, with nothing tying it to the menu. I keep IndexOutOfBoundsException, so any caller catching it still works, and add an explicit bounds check. Its message names the requested position and how many entries the adapter holds. For a 9-entry menu, `getItem(9)` still throws the same type, and the text now reads "Menu position 9 is out of range; the adapter holds 9 entries". `getItem(-1)` now gets the same kind of message instead of whatever the list produces.

The click handler passes `getLayoutPosition()` straight to the listener. A holder can be clicked while its row is being removed or before it is laid out, for example right after `clearData` empties the list and before the next layout pass. In that case the holder reports no position, which RecyclerView signals with -1, or it reports a position that is no longer inside `lstMenu`. The main activity's listener probably looks the entry up by that position. Either value would send it past the list. I read the position once, drop the click if it is below zero or at or beyond `lstMenu.size()`, and otherwise behave exactly as now. The listener gets the row view and the position, and `notifyDataSetChanged` rebinds the rows. A click with no listener still does nothing, as the comment there says.

I compare against `lstMenu.size()` instead of a RecyclerView constant. The file does not import RecyclerView, and the range check covers the "no position" value and a stale position in one condition. Reading the position into a local also guarantees that the listener receives the value that was checked.

I also considered catching exceptions around the whole bind or around the Glide calls. That would hide real faults, such as a missing drawable resource, and it would not fix the stale-icon problem. The icon has to be cleared deliberately. So the handling stays targeted: lenient where a row can still be shown, strict where the input is unusable, and only at the points where the current code either crashes late or silently shows wrong data.

Other parts of the file need touching. The class header comment describes `addMenuItems`, `onBindingData` and the click path, so it gains a sentence for each new behaviour. The javadoc on `addMenuItems` gains the null-entry rule. The comment above the switch is rewritten. The comment in the "trang_chu" case about each icon case fetching a drawable stays true. The new default branch does not fetch a drawable, but it is not an icon case. The public surface does not change. `ListMenuAdapter(Context)`, `setOnItemClickListener`, `getItem`, `OnItemClickListener` and `addMenuItems(List<Menu>)` keep their signatures. So the navigation view that creates the adapter, the activity that sets the listener, and the test helper that reaches the adapter through the activity all compile as before.

A test should pin down the following. Adding a list whose second entry is null throws IllegalArgumentException with the index 1 in its message and leaves `getItemCount()` unchanged. A null list is still a no-op. `getItem` with `getItemCount()` and with -1 throws IndexOutOfBoundsException mentioning the position. Binding an entry with an unlisted id into a holder that previously showed the home row leaves `imgUrl` without a drawable, and the title keeps the plain `color_text` style at size 15. Binding an entry with a null id does not throw and gives the same result. A click delivered to a holder whose layout position is -1 does not reach the listener.

@@ -1,15 +1,18 @@
 /*
  * Shows menu entries in a RecyclerView; each row is a title plus an icon chosen by the entry's id.
  * addMenuItems appends to lstMenu and clearData empties it, and each notifies the view.
- * onBindingData first resets the title style, then applies the style and icon for the id. Rows
+ * addMenuItems refuses a list holding a null entry before appending anything.
+ * onBindingData first resets the title style, then applies the style and icon for the id; a row
+ * whose id is missing or unknown shows its plain title with no icon. Rows
  * have no divider, so unlike the other list adapters here, appending does not rebind the previous
  * last row. A row click passes the row view and layout position to the listener, then rebinds all
- * rows.
+ * rows; a click on a row that has no valid position is dropped.
  */
 package com.almevik.connectevent.views.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
 
     @Override
     public Menu getItem(int position) {
+        if (position < 0 || position >= lstMenu.size()) {
+            throw new IndexOutOfBoundsException("Menu position " + position
+                    + " is out of range; the adapter holds " + lstMenu.size() + " entries");
+        }
         return this.lstMenu.get(position);
     }
 
@@ -85,7 +92,13 @@
                 public void onClick(View view) {
                     // Without a listener, a click does nothing.
                     if (listener != null) {
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        int position = getLayoutPosition();
+                        // A row that is being removed, or is not laid out yet, has no valid
+                        // position. Passing it on would make the listener index past lstMenu.
+                        if (position < 0 || position >= lstMenu.size()) {
+                            return;
+                        }
+                        listener.onItemClick(itemView, position);
                         notifyDataSetChanged();
                     }
                 }
@@ -103,9 +116,16 @@
             // setTextSize(float) takes scaled pixels (sp), so 15 here and 16 below are sp values.
             this.txtTitle.setTextSize(15);
             this.txtTitle.setTypeface(null, Typeface.NORMAL);
-            // A null id makes this switch throw NullPointerException. An id that matches no case
-            // leaves the image view as it was.
-            switch (mMenu.getId()) {
+            String id = mMenu.getId();
+            // An entry without an id is drawn like an unknown one: plain title, no icon. Throwing
+            // here would take down the whole list over a single row.
+            if (id == null) {
+                clearIcon();
+                return;
+            }
+            // An id that matches no case clears the icon in the default branch, so a recycled row
+            // never keeps the icon of the entry it showed before.
+            switch (id) {
                 // Only this id restyles the title: it sets the color and size 16, then applies
                 // R.style.TextStyleBold.
                 case "trang_chu":
@@ -160,7 +180,21 @@
                             .load(context.getDrawable(R.drawable.out))
                             .into(this.imgUrl);
                     break;
+                default:
+                    clearIcon();
+                    break;
             }
+        }
+
+        /**
+         * Empties imgUrl. Loading a null drawable through Glide, rather than setting the view
+         * directly, also replaces any earlier load into the same view, so a recycled row cannot
+         * receive its old icon late.
+         */
+        private void clearIcon() {
+            Glide.with(imgUrl.getContext())
+                    .load((Drawable) null)
+                    .into(this.imgUrl);
         }
     }
 
@@ -175,12 +209,21 @@
     }
 
     /**
-     * A null list is ignored. start is the index of the first appended row, reported with the
-     * change itself.
+     * A null list is ignored. A null entry cannot be drawn, so a list holding one is refused with
+     * IllegalArgumentException naming its index in lst, and nothing is appended. start is the
+     * index of the first appended row, reported with the change itself.
      */
     public void addMenuItems(List<Menu> lst) {
         if (lst == null)
             return;
+        // Checked before addAll so a bad list leaves lstMenu and the view untouched, instead of
+        // failing later in onBindingData, far from the caller that passed it.
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i) == null) {
+                throw new IllegalArgumentException("Menu entry " + i + " of " + lst.size()
+                        + " is null and cannot be shown");
+            }
+        }
         int start = lstMenu.size();
         this.lstMenu.addAll(lst);
         // Example: 5 entries plus 4 new ones gives start 5, so rows 5 to 8 are reported inserted.
